Arrow-link actions treat an empty new id as a real id. When the new id is empty, the action is written out as newId="" when it should be left out. Callers also have to repeat the null-and-empty test themselves to learn whether a specific link id was asked for.

Today the marshalling side only checks `this.newId != null` before writing the `newId` attribute. The attribute is optional: the unmarshal side reads it with a null default. But an action whose `newId` was set to an empty string still goes out as `newId=""`. Anything that reads that back gets an empty string, not null. A consumer that tests only for null would then try to create a link with an empty identifier. For example, with `newId` set to "L1` the output carries newId="L1", which is correct. With `newId` set to "" the output carries newId="", even though nothing useful was requested.

I want one place that answers "was a specific id requested?" so the marshaller and callers agree. A public `hasNewId()` next to the existing accessors does that. It returns true only when `newId` is non-null and non-empty, and the marshal method uses it in place of the bare null check. I prefer this to rewriting `setNewId` to turn "" into null. That would silently change what `getNewId` returns for values callers set explicitly, whereas a query method adds behaviour without altering any existing getter result.

The unmarshalling path is untouched, so reading a document that already contains newId="" still yields "" from `getNewId`. `hasNewId` reports false for it, which is the point. `destination` is required and is still written unconditionally, as before. The getter and setter names stay as they are, and the access class that calls the marshal and unmarshal methods sees the same signatures. The existing test that reads "L1" back through `getNewId` is unaffected.

A test should pin three cases. With `newId` "L1", `hasNewId` is true and the attribute is written. With `newId` "", `hasNewId` is false and the marshalled element has no `newId` attribute. With `newId` null, `hasNewId` is false and nothing changes from today's output.

@@ -63,6 +63,15 @@
 	 */
 	public void setNewId(String newId) {
 		this.newId = newId;
+	}
+
+	/**
+	 * Checks whether a specific id was requested for the new link.
+	 * 
+	 * @return true if newId is set and not empty
+	 */
+	public boolean hasNewId() {
+		return newId != null && newId.length() > 0;
 	}
 
 	/**
@@ -140,7 +149,7 @@
 			throws JiBXException {
 		super.JiBX_binding_marshalAttr_2_0(ctx);
 		ctx.attribute(0, "destination", this.destination);
-		if (this.newId != null) {
+		if (hasNewId()) {
 			ctx.attribute(0, "newId", this.newId);
 		}
 	}
